Paging through search results is awkward. A caller that has run a paged search and wants the next page must rebuild the whole request with all eleven constructor arguments again, which means it has to keep its own copy of the folder, the filters, the sort and the page size. It is easy to get one of them wrong and end up with inconsistent pages. It should be possible to get the request for the following page straight from the current one, and to read back which page and page size a request asks for. A request that never set a page number, or whose page cannot be advanced, should fail clearly instead of guessing.

Today the constructor turns each non-null argument straight into a form parameter through addParam and then forgets it. The folderId, filename, recursive flag, the four type, media and icon filters, orderBy, descending, pageNum and pageSize exist only as strings in the parameter list that ApiRequest probably keeps. So once a request is built, nothing can ask it what it searched for. A caller that walks through pages has to keep all eleven values alongside and pass them again in the same order. Several of them are adjacent ints, so swapping iconOption and mediaType, for example, compiles without complaint.

The need comes from the file's own job. pageNum and pageSize are already optional parameters of this request, which means paging is something the endpoint supports. Moving to the next page is the common next step after a first searchFile call. Only one value changes between pages, so the request itself is the right place to produce the following one.

My plan is to keep every constructor argument in a private final field, assigned right after super("POST"), under the same names with the m prefix. The request then gains a nextPage method that builds a new SearchFileRequest with the same stored values and pageNum plus one. I also add getters for pageNum and pageSize, so a caller can tell which page a result belongs to and how big pages are without keeping its own record.

I considered two other ways. One is to let the existing request change its page number and run again. But the parameters are pushed into the parameter list once in the constructor, and the parent probably carries state such as mbCancelled and the header set up by applyHeaderArg, so reusing an instance is fragile. A fresh instance goes through the same constructor path, sends exactly the same parameter set, and probably starts uncancelled. The other way is a public setter for pageNum, which has the same problems and would make a request behave differently depending on when it is executed.

Edge cases. If pageNum was null, the request left the parameter out and the server chose its default page. I do not know which page that is, so I will not assume one. nextPage throws IllegalStateException saying pageNum was not set. If pageNum is Integer.MAX_VALUE, adding one would wrap to a negative number, so that case throws IllegalStateException too. pageSize may stay null: the new request then also leaves it out, just as the original did. filename, orderBy and descending carry over unchanged, including null, so the optional parameters are sent or omitted exactly as before. Negative or zero page numbers are not checked today, and I do not start checking them here.

Nothing else changes. The existing constructor keeps its signature and still adds the same parameters in the same order. searchFile, the URL, the cancellation and empty-body checks, and the parser error path stay as they are. The eleven-argument call in CloudApiImpl passes values of other types, such as a keyword and a lastId, so it probably builds a request class of the same name from another package. The new members do not affect it. The header comment at the top describes what the class does, so I extend it with one sentence about producing the following page.

An example. With folderId 5, recursive 1, all four filters 0, filename and orderBy null, descending true, pageNum 1 and pageSize 30, the request sends folderId=5, recursive=1, fileType=0, mediaType=0, mediaAttr=0, iconOption=0, descending=true, pageNum=1 and pageSize=30. That stays the same. Calling nextPage on it gives a request that sends the same values except pageNum=2, and getPageNum on it returns 2 while getPageSize returns 30. Today the only way to get that second request is to call the constructor again by hand. With pageNum null and pageSize 30, the request sends no pageNum at all, and nextPage throws IllegalStateException instead of inventing page 2.

A test should build the first example and check that the parameters of nextPage() match the originals apart from pageNum, which becomes "2". It should check that chaining nextPage twice gives "3", that a null pageNum and Integer.MAX_VALUE both throw IllegalStateException, and that null filename, orderBy, descending and pageSize remain absent on the next page.

@@ -4,6 +4,7 @@
  * icon filters. It adds the name, sort and paging parameters only when they are non-null.
  * searchFile then opens the reply, rejects cancellation or an empty body, and lets FileListParser
  * build the list, failing with the parser's code and message when its result is unsuccessful.
+ * A request built with a page number can also produce the request for the following page.
  */
 package com.cn21.ecloud.netapi.request2;
 
@@ -21,6 +22,19 @@
 import org.apache.http.client.ClientProtocolException;
 
 public final class SearchFileRequest extends ApiRequest<FileList> {
+	
+	// The constructor arguments are kept so that nextPage() can rebuild the same search.
+	private final long mFolderId;
+	private final String mFilename;
+	private final int mRecursive;
+	private final int mFileType;
+	private final int mIconOption;
+	private final int mMediaType;
+	private final int mMediaAttr;
+	private final String mOrderBy;
+	private final Boolean mDescending;
+	private final Integer mPageNum;
+	private final Integer mPageSize;
 	
 	@Override
 	public FileList executeRequest(Session session)
@@ -45,6 +59,17 @@
 	 */
 	public SearchFileRequest(long folderId, String filename, int recursive, int fileType, int iconOption, int mediaType, int mediaAttr, String orderBy, Boolean descending, Integer pageNum, Integer pageSize) {
 		super("POST");
+		mFolderId = folderId;
+		mFilename = filename;
+		mRecursive = recursive;
+		mFileType = fileType;
+		mIconOption = iconOption;
+		mMediaType = mediaType;
+		mMediaAttr = mediaAttr;
+		mOrderBy = orderBy;
+		mDescending = descending;
+		mPageNum = pageNum;
+		mPageSize = pageSize;
 		// The int arguments are always sent as decimal text, zeros included. For example, folderId
 		// 5, recursive 1, all four filters 0, filename and orderBy null, descending true, pageNum
 		// 1 and pageSize 30 send folderId=5, recursive=1, fileType=0, mediaType=0, mediaAttr=0,
@@ -74,6 +99,30 @@
 		}
 	}
 	
+	/**
+	 * 创建请求下一页的搜索请求，除页码加一外其余参数保持不变
+	 * @return 新的搜索请求
+	 * @throws IllegalStateException 本请求未指定页码，或页码已无法再加一时
+	 */
+	public SearchFileRequest nextPage() {
+		if (mPageNum == null) {
+			throw new IllegalStateException("pageNum was not set; the next page is unknown");
+		}
+		if (mPageNum == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNum cannot be advanced");
+		}
+		return new SearchFileRequest(mFolderId, mFilename, mRecursive, mFileType, mIconOption,
+				mMediaType, mMediaAttr, mOrderBy, mDescending, mPageNum + 1, mPageSize);
+	}
+	
+	public Integer getPageNum() {
+		return mPageNum;
+	}
+	
+	public Integer getPageSize() {
+		return mPageSize;
+	}
+	
 	public FileList searchFile(Session session)
 			throws ECloudResponseException, ClientProtocolException, IOException,
 			CancellationException, IllegalArgumentException {
